The event that opens the alternative search hands over the journey id, the search context and the travel class, but says nothing about who is travelling. The target screen therefore has to assume a traveller profile. Let the event optionally carry one. Creating it without a profile must keep working. The profile counts towards equality, hash and text form, which shows null when absent.

NavigateToAlternativenSuche holds three values today: rkUuid, alternativenContext and klasse. Its constructor takes exactly those, and its getters expose nothing else. Whoever receives the event can search in the right class, but cannot learn from it which travellers the search is for. The receiving screen probably falls back to some default profile, which can give prices or connections that do not suit the people on the trip. The same view model also emits NavigateToTicketBooking, so a profile is probably at hand where these events are created, though that still has to be checked.

I want the profile as a real field of this event, typed as ReisendenProfil, and not as a separate event type. A second type for the same destination would make every consumer handle two cases that differ in one value. The field has to be nullable, because an existing emitter may have no profile to give, and inventing a default inside the event would hide that from the receiver. Null simply means that no profile was stated, and the screen stays free to do what it does now.

The view model already creates this event, so the three-argument constructor has to stay. It delegates to the four-argument one with null for the profile. The checks on rkUuid, alternativenContext and klasse then run in the same order for both forms, and a null in any of them still throws before a field is assigned. The profile gets no such check. That makes the file's opening comment, which lists the only fields that accept null, incomplete, and the class comment saying everything is required wrong, so both need mending.

As the event is a value type, the new field must take part in comparison, otherwise two searches for different travellers would count as the same event. I compare it with Intrinsics.areEqual, which copes with null on either side; the reference comparison used for klasse would treat two equal but separately built profiles as different. For the hash, component hashes 2, 3 and 4 give 2019 at present. With the profile as a fourth component they give 2019 * 31 = 62589 when it is null, and 62594 when its hash is 5. The text form now ends after the klasse value; it will go on with reisendenProfil=null or the profile itself. Hash and text therefore change even for events built the old way, which matters only if something stores or parses them, and I consider that unlikely.

A test should pin down that the three-argument form yields a null profile and equals the four-argument form given null, with matching hashes. It should also show that events differing only in profile are unequal, whichever side holds the null, and that a null klasse still throws through both constructors. Passing a profile from the view model and reading it on the search screen are follow-up steps; until then the behaviour of the app's search probably stays as it is.

@@ -3,7 +3,8 @@
  * two field-less singletons, plus events that carry a connection id, calendar ids, ticket-booking
  * inputs, settings ids or alternative-search inputs. Required fields are checked with
  * Intrinsics.checkNotNullParameter before anything is assigned, so a null argument throws and no
- * object is created. Only lornenoId, kuwuId and reisekettenId accept null. Every type implements
+ * object is created. Only lornenoId, kuwuId, reisekettenId and the reisendenProfil of
+ * NavigateToAlternativenSuche accept null. Every type implements
  * equals, hashCode and toString over all its fields, so events with the same data are equal.
  */
 package app.journey;
@@ -279,20 +280,27 @@
 
     /**
      * Carries rkUuid, a TravelPreference and a Klasse, all required and null-checked before
-     * assignment.
+     * assignment. The reisendenProfil is optional; null means that no profile was stated.
      */
     public static final class NavigateToAlternativenSuche extends NavigationEvent {
         private final UUID rkUuid;
         private final TravelPreference alternativenContext;
         private final Klasse klasse;
+        private final ReisendenProfil reisendenProfil;
 
         public final TravelPreference getAlternativenContext() { return this.alternativenContext; }
 
         public final Klasse getKlasse() { return this.klasse; }
 
+        public final ReisendenProfil getReisendenProfil() { return this.reisendenProfil; }
+
         public final UUID getRkUuid() { return this.rkUuid; }
 
         public NavigateToAlternativenSuche(UUID rkUuid, TravelPreference alternativenContext, Klasse klasse) {
+            this(rkUuid, alternativenContext, klasse, null);
+        }
+
+        public NavigateToAlternativenSuche(UUID rkUuid, TravelPreference alternativenContext, Klasse klasse, ReisendenProfil reisendenProfil) {
             super(null);
             Intrinsics.checkNotNullParameter(rkUuid, "rkUuid");
             Intrinsics.checkNotNullParameter(alternativenContext, "alternativenContext");
@@ -300,6 +308,7 @@
             this.rkUuid = rkUuid;
             this.alternativenContext = alternativenContext;
             this.klasse = klasse;
+            this.reisendenProfil = reisendenProfil;
         }
 
         public boolean equals(Object other) {
@@ -321,16 +330,22 @@
             if (this.klasse != other2.klasse) {
                 return false;
             }
+            // Two missing profiles count as equal, because areEqual tolerates null on both sides.
+            if (!Intrinsics.areEqual(this.reisendenProfil, other2.reisendenProfil)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             // Hashes 2, 3 and 4 for rkUuid, context and klasse give (2 * 31 + 3) * 31 + 4 = 2019.
-            return (this.rkUuid.hashCode() * 31 + this.alternativenContext.hashCode()) * 31 + this.klasse.hashCode();
-        }
-
-        public String toString() {
-            return "NavigateToAlternativenSuche(rkUuid=" + this.rkUuid + ", alternativenContext=" + this.alternativenContext + ", klasse=" + this.klasse + ")";
+            // That is multiplied by 31 again before the profile is added; a null profile adds 0.
+            return ((this.rkUuid.hashCode() * 31 + this.alternativenContext.hashCode()) * 31 + this.klasse.hashCode()) * 31
+                    + (this.reisendenProfil == null ? 0 : this.reisendenProfil.hashCode());
+        }
+
+        public String toString() {
+            return "NavigateToAlternativenSuche(rkUuid=" + this.rkUuid + ", alternativenContext=" + this.alternativenContext + ", klasse=" + this.klasse + ", reisendenProfil=" + this.reisendenProfil + ")";
         }
     }
 }
